The refund/return image list misbehaves in three related ways. A row whose map holds no bitmap keeps showing the picture of whatever row its recycled view last displayed. Deleting a row removes the first entry that compares equal to it, which may be a different entry than the one tapped, even though the code says it removes that exact entry. A second tap on a row that is already gone still redraws the list and notifies the handler again. Each delete should remove exactly the tapped entry and notify once, and empty rows should appear empty.

The adapter binds each row from a Map of String to Bitmap. `getView` reuses the row view and its Holder when Android passes in a recycled view. It takes the item's bitmap through `getBitmap` and installs it only when it is non-null. The method's own comment admits the result: with a null bitmap, the ImageView keeps whatever the recycled row showed before. In a list that recycles views, that means a row with an empty map, or a map whose value is null, shows some other image the user picked. The user then believes a picture is attached that is not.

The fix for the display is simply to clear the image when there is nothing to show. I use `setImageDrawable(null)` rather than `setImageBitmap(null)`. Clearing the drawable is the plain way to empty an ImageView. Passing a null bitmap would instead wrap nothing in a drawable. The non-null branch stays exactly as it is. The comment above `getView` has to change too, because it currently describes the stale-image behaviour as if it were intended.

The delete path has a subtler problem. The listener captures `map`, and the comment claims this removes "that exact entry even if positions later shift". But `getList().remove(map)` goes through List.remove(Object), and that uses equals. Map equality compares entries, so any earlier map holding the same key and the same Bitmap instance counts as equal. So does any other empty map. In those cases `remove` takes the first equal element, not the captured one. The captured reference is correct; the removal simply does not use identity.

A concrete case: the list holds A and B, two separate HashMaps that each contain {"p1": bmp}, with the same bitmap object. This can happen if the caller reuses a cached bitmap for the same picture chosen twice. Tapping delete on B's row today calls remove(B). B equals A, so A at index 0 is removed and the list becomes [B]. After the change, the list becomes [A]. On screen the two rows look the same. But the handler probably works out which picture went away by comparing against its own records, and there the difference matters. The same goes for two empty maps, which are always equal to each other.

To remove by identity, I walk the list with its iterator, compare each element to the captured map with ==, and remove through the iterator at the first match. I keep this in a small private helper that returns whether something was removed. `onClick` can then act on that answer, and `getView` stays readable. I considered first looking up the index with indexOf and then removing by position. That also relies on equals, so it has exactly the same flaw. A manual index loop followed by remove(int) would work, but the iterator version touches the list only once and needs no position bookkeeping. `Iterator` is already imported for `getBitmap`, so no new import is needed.

The boolean result also fixes the repeated notification. `notifyDataSetChanged` does not rebind rows immediately. Until the next layout pass, the old row with its old listener is still on screen, so a quick second tap on the same delete button runs `onClick` again with the same captured map. Today that second `remove` finds nothing, yet the code still calls `notifyDataSetChanged` and sends message 22222222 a second time. A handler that, say, re-enables an "add image" slot or updates a count would then react twice to one deletion. With the helper's result, `onClick` returns straight away when nothing was removed. The list, the redraw and the handler are then all left alone. For example, with the list [A, B], tapping A's delete twice quickly produces two messages today and one after the change.

The caller-visible difference is exactly this. The handler receives 22222222 once per entry actually removed, rather than once per tap. The message code itself stays the same, and so does the requirement that `setHandler` be called first. Adding a null guard for `mHandler` is a separate matter and not part of this problem. The comment next to the send call stays accurate as it stands.

`getList()` comes from the base adapter. Since `getList().remove(map)` already compiles, it is probably a List of the item type. Depending on how that base class declares it, the iterator may come back raw. I mark the helper with @SuppressWarnings("unchecked"), as `getView` already is, so that the assignment to an Iterator of Map compiles cleanly either way. Removing through the iterator is the documented safe way to remove while iterating. No other iteration of the list is running during a click handler.

Edge cases: if the captured map is no longer in the list, for instance because the caller replaced the list contents while the old row was still visible, the helper returns false and nothing happens. That is the right outcome, because the tapped entry is already gone. If the list holds the same map instance twice, only the first occurrence is removed, the same as List.remove does today. For a single-entry map, `getBitmap` still returns that entry's value. For an empty map it still returns null, and that null now leads to a cleared view instead of a stale one.

A test should pin down three things. First, with two distinct but equal maps in the list, deleting via the second row's listener leaves the first map in place, checked by reference. Second, invoking the same row's delete listener twice sends exactly one message and shrinks the list by exactly one. Third, binding a row with an empty map into a view that previously showed a bitmap leaves the ImageView with no drawable.

Nothing else in the file needs to change. The Holder lookup, the layout inflation and `getBitmap` are untouched. The list still drops the same number of entries per real deletion, and redrawing still happens through `notifyDataSetChanged` exactly as before.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * A null bitmap leaves the recycled ImageView showing whatever it showed before.
+	 * A row whose map holds no bitmap is shown empty, so a recycled ImageView never keeps the
+	 * picture of the row it showed before.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,14 +57,21 @@
 		Bitmap bitmap = getBitmap(map);
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
+		} else {
+			// Clear the recycled view; otherwise it keeps showing another row's picture.
+			holder.image.setImageDrawable(null);
 		}
-		// The listener captures this row's map, so delete removes that exact entry even if
-		// positions later shift.
+		// The listener captures this row's map and removes that very instance (not merely an
+		// equal map), so delete removes that exact entry even if positions later shift.
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getList().remove(map);
+				// A second tap before the list is redrawn finds nothing to remove; the list and
+				// the handler are then left alone.
+				if (!removeItem(map)) {
+					return;
+				}
 				notifyDataSetChanged();
 				// Message code 22222222 tells the handler the image list changed; setHandler must
 				// have been called first.
@@ -71,6 +79,25 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Removes the given map itself from the list. List.remove would compare the maps with equals,
+	 * so a different map holding the same entries (or another empty map) placed earlier in the
+	 * list would be removed instead.
+	 *
+	 * @return true if the map was in the list and has been removed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean removeItem(Map<String, Bitmap> map) {
+		Iterator<Map<String, Bitmap>> items = getList().iterator();
+		while (items.hasNext()) {
+			if (items.next() == map) {
+				items.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
